The code that fills the open chat info screen once a room lookup arrives is hard to follow and risky to change. It builds the member line by writing the text first and then searching that text for a count it has just put at the front. The join controls carry a case for a missing room that cannot occur there, and the test for rooms needing a status check repeats itself. We want each step to be plain to read and free of unreachable cases. Users must see exactly the same screen and outcomes as today.

The display part of onRoomInfo does several jobs in a row: it passes room details to the fragment, puts together the member line, loads the image and sets the join controls. The longest stretch by far is the member line, and most of it is a search that never has to search. I want to rework that stretch, and tidy the two other spots in the same method that make a reader check conditions which cannot vary.

The member line starts as a StringBuilder holding the participant count, then " / ", then the maximum, and optionally a separator and a relative time. The text is then copied into a SpannableStringBuilder, lowercased into tempText, and scanned by a labelled nested loop for the participant count. Since the count is the first thing appended, the scan always succeeds at index 0. The outer loop, the substring, the per-character comparison and the labelled break all serve to rediscover a position that is known from the start.

That is more than untidy. Showing the label depends on the scan: setText and setVisibility sit inside the innermost match. If someone later puts a word or another number in front of the count, the loop may bold the wrong digits, or the reader has to work out whether it can fall through without showing anything. The code should state which characters are bold rather than look for them.

So I build the line in its final order. It starts with "I ", the count follows, and I take the length at that moment as the end of the bold range. Then come the maximum and the optional time. With the text complete, the bold span and the icon span go on, and the label is filled and shown unconditionally. This also removes the only need in this stretch for the Kotlin character comparison.

One detail of the present spans needs care. The bold span is set over the count alone, with SPAN_INCLUSIVE_INCLUSIVE, and only then is "I " inserted at position 0. An inclusive start takes in text inserted at that point, so the bold range grows to cover the prefix as well. To keep the result the same, the new bold range has to begin at 0 and not at 2. The space before the digits is therefore still measured in bold, and the line keeps its width.

Take 12 participants, a maximum of 50 and no last chat time. Today the text is "12 / 50", the scan matches at i = 0 with j reaching 1, and bold covers 0 to 2. After the insert the text is "I 12 / 50", bold covers 0 to 4 and the icon covers 0 to 1. Under the new lines the builder holds "I 12" when I read its length, which is 4, and then gains " / 50". The text and both ranges come out the same.

A full room is the case where a search looks most fragile, so I check that too. With 5 participants of 5, the present text is "5 / 5"; the first 5 matches and the labelled break stops the scan, so the second stays plain. Once the prefix is in, bold covers 0 to 3. The new code reads a length of 3 after "I 5" and never considers the maximum, so equal numbers need no special thought.

The order of setting spans matters in the new version as well. If I set the inclusive bold span right after the count and then kept appending, it would stretch over the rest of the line. Holding the end position in a local and setting both spans last avoids that while keeping the same flags. Changing the flag to an exclusive end would also work, but it would alter a property of the span for no benefit.

There is a smaller trap in the time text. StringBuilder turns a null argument into the word null, whereas SpannableStringBuilder does not accept one. AppUtils.getTimeAgo probably never returns null, but I have no reason to make this rework depend on it. Joining the separator and the time as a string before appending them gives the same characters as today in every case. The condition on lastChatTime itself stays as it is.

The join controls have a branch for roomInfo being null. It cannot be reached: the same display path has already called getOpenChatInfo and getLastChatTime on that very object. With it gone, what remains is one question, whether the room is the user's own, and that answer picks both the label text and the visibility of the button. The lock icon depends only on isPasswordRequire. For a user's own room with a password, the present code sets label 2131756501, hides the button and shows the lock, and three direct calls do the same.

The condition before checkRoomStatus tests isOpenChatRoom twice and checks for null after roomInfo has already been dereferenced. Reduced, it says that the room is an open chat room and its status is 1, or its status is 2 and the user's index is absent from the list. I give that a small method of its own, so the branch reads as a question and the comment inside the branch still explains the answer. An open room with status 2 that lists the user gives false before and after, and so goes on to the display. The user list is still consulted only when the status is 2.

I considered keeping everything inline and only replacing the loop. That would fix the worst of it, but the member line has its own small rules about order and spans, and they are easier to keep right in a method with a description next to them. I do not go as far as a separate formatter class: the line needs the fragment's context for the time text and the icon, and it has a single consumer here. I leave the image loading alone, because it has no comparable problem.

Nothing changes for the code around this class. OpenChatInfoFragment constructs it with the fragment and hands it to ChatRoomManager.requestRoomInfo, and both the constructor and the callback signature stay. The new methods are private. The member line is still filled right after updateRoomInfo and before the image, so the order in which the views are touched is kept too.

A test should pin the finished line rather than the way it is built: the text, the bold range and the icon range for 12 of 50 without a time, for 5 of 5, and for a room with a last chat time, where bold must still stop at the count. For the routing, it should cover status 1, status 2 with and without the user listed, and a room that is not an open chat. For the join controls, the user's own room and another room, each with and without a password, are enough.

@@ -34,6 +34,18 @@
         this.fragment = fragment;
     }
 
+    /** Tells whether the room goes to ChatRoomManager.checkRoomStatus instead of being displayed. */
+    private static boolean needsStatusCheck(RoomInfo roomInfo)
+    {
+        if (roomInfo.isOpenChatRoom() == false)
+        {
+            return false;
+        }
+        OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
+        return openChatInfo.getStatus() == 1
+                || (openChatInfo.getStatus() == 2 && roomInfo.getUsersidxFromName().contains(UserInfoManager.inst().getMyUserIdx()) == false);
+    }
+
     @Override
     public final void onRoomInfo(RoomInfo roomInfo, boolean success, int code)
     {
@@ -56,9 +68,7 @@
             AppUtils.showToast(this.fragment.getContext(), ErrorCode.getErrorMessage(this.fragment.getContext(), code, null), Toast.LENGTH_SHORT);
             this.fragment.listener.onEnterRoom();
         }
-        else if (roomInfo.isOpenChatRoom() == true
-                && ((roomInfo != null && roomInfo.isOpenChatRoom() == true && roomInfo.getOpenChatInfo().getStatus() == 1)
-                || (roomInfo.getOpenChatInfo().getStatus() == 2 && roomInfo.getUsersidxFromName().contains(UserInfoManager.inst().getMyUserIdx()) == false)))
+        else if (needsStatusCheck(roomInfo))
         {
             // This branch is taken for an open chat room whose status is 1, or whose status is 2
             // while the user's index is not among the users taken from the room name. A status of
@@ -75,63 +85,7 @@
             // button, JoinRequestListener and UserInfoLoadListener read it later.
             this.fragment.roomInfo = roomInfo;
             this.fragment.updateRoomInfo(roomInfo.getOpenChatInfo(), roomInfo.getRoomType());
-            {
-                OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-                int maxParticipantCount = openChatInfo.getMaxParticipantCount();
-                int participantCount = openChatInfo.getParticipantCount();
-                StringBuilder sb = new StringBuilder();
-                // Example: 12 participants of 50 with a last chat time gives "12 / 50 ・ " followed
-                // by AppUtils.getTimeAgo's text, and with no time it is just "12 / 50".
-                sb.append(participantCount).append(" / ").append(maxParticipantCount);
-
-                String lastChatTime = roomInfo.getLastChatTime();
-                {
-                    if (lastChatTime != null)
-                    {
-                        String formattedTime = AppUtils.getTimeAgo(this.fragment.getContext(), lastChatTime);
-                        sb.append(" ・ ").append(formattedTime);
-                    }
-                }
-                String text = sb.toString();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                String tempText = text.toLowerCase();
-                String memberCount = String.valueOf(participantCount).toLowerCase();
-
-                int textLen = tempText.length();
-                int memberCountLen = memberCount.length();
-
-                // The text begins with the participant count, so the scan matches at index 0 on
-                // its first pass. It bolds that count, prepends "I ", puts the member icon over
-                // the "I" and shows the label.
-                memberCountSearch:
-                for (int i = 0; i < textLen - memberCountLen + 1; i ++)
-                {
-                    String str = text.substring(i);
-                    for (int j = 0; j < memberCount.length(); j ++)
-                    {
-                        if (kotlin.text.CharsKt.equals(memberCount.charAt(j), str.charAt(j), false) == false)
-                        {
-                            break;
-                        }
-                        if (j == memberCount.length() - 1)
-                        {
-                            int start = i;
-                            int end = i + j + 1;
-                            int spanFlag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-                            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlag);
-
-                            // The icon span is set only after the insert, so that it covers the
-                            // inserted "I" at position 0.
-                            ssb.insert(0, "I ");
-                            TintedImageSpan span = new TintedImageSpan(this.fragment.getContext(), R.drawable.ic_chat_member);
-                            ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            this.fragment.memberCountText.setText(ssb);
-                            this.fragment.memberCountText.setVisibility(View.VISIBLE);
-                            break memberCountSearch;
-                        }
-                    }
-                }
-            }
+            showMemberCount(roomInfo);
 
             // An empty or missing key clears any pending Glide load into the view before the
             // placeholder is set, so an earlier request cannot overwrite it.
@@ -152,30 +106,44 @@
                     this.fragment.roomImageView.setImageResource(R.drawable.clr_bk_background);
                 }
             }
-            final OpenChatInfoFragment parentFragment = this.fragment;
-            if (roomInfo == null)
-            {
-                parentFragment.joinText.setText(2131755965);
-                parentFragment.lockIcon.setVisibility(View.GONE);
-            }
-            else
-            {
-                // For the user's own room the join button is hidden and a different label is
-                // shown. The lock icon follows isPasswordRequire either way.
-                if (OpenChatInfoFragment.isMyRoom(roomInfo))
-                {
-                    parentFragment.joinText.setText(2131756501);
-                    parentFragment.joinButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    parentFragment.joinText.setText(2131756514);
-                    parentFragment.joinButton.setVisibility(View.VISIBLE);
-                }
-                boolean vIsPasswordRequire = roomInfo.getOpenChatInfo().isPasswordRequire();
-                parentFragment.lockIcon.setVisibility(vIsPasswordRequire ? View.VISIBLE : View.GONE);
-            }
+            // For the user's own room the join button is hidden and a different label is shown.
+            // The lock icon follows isPasswordRequire either way.
+            boolean myRoom = OpenChatInfoFragment.isMyRoom(roomInfo);
+            boolean passwordRequired = roomInfo.getOpenChatInfo().isPasswordRequire();
+            this.fragment.joinText.setText(myRoom ? 2131756501 : 2131756514);
+            this.fragment.joinButton.setVisibility(myRoom ? View.GONE : View.VISIBLE);
+            this.fragment.lockIcon.setVisibility(passwordRequired ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Fills and shows the member line: the member icon, then for example "12 / 50 ・ " followed by
+     * AppUtils.getTimeAgo's text, or just "12 / 50" when there is no last chat time. The
+     * participant count is bold.
+     */
+    private void showMemberCount(RoomInfo roomInfo)
+    {
+        OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
+        // The "I" is only there to give the icon span a character to cover.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("I ");
+        ssb.append(String.valueOf(openChatInfo.getParticipantCount()));
+        int countEnd = ssb.length();
+        ssb.append(" / ").append(String.valueOf(openChatInfo.getMaxParticipantCount()));
+
+        String lastChatTime = roomInfo.getLastChatTime();
+        if (lastChatTime != null)
+        {
+            String formattedTime = AppUtils.getTimeAgo(this.fragment.getContext(), lastChatTime);
+            ssb.append(" ・ " + formattedTime);
+        }
+
+        // The spans are set once the text is complete, because the inclusive bold span would
+        // otherwise grow over whatever is appended after the count.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        TintedImageSpan iconSpan = new TintedImageSpan(this.fragment.getContext(), R.drawable.ic_chat_member);
+        ssb.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.fragment.memberCountText.setText(ssb);
+        this.fragment.memberCountText.setVisibility(View.VISIBLE);
     }
 
     /**
